Gallery icons are sometimes never applied when rows are queued at the moment the icon loader finishes its previous batch. The loader decides to stop, and then clears the shared instance, without any coordination with incoming requests. A request can land in a queue nobody will read again. Starting a loader right after the previous one cleared itself can also throw instead of loading anything. Two threads queuing at once can interleave their entries.

Every queued request should reliably end with an image on its button, however the timing falls. Calling code should keep working unchanged.

The loader is a self-retiring singleton thread. `getInstance()` hands out the current loader. `enqueue()` appends three slots to a `Vector`: button, widget info, then gallery flag. `start()` launches the thread unless it is already alive. `run()` loops while the queue is non-empty, takes the three slots, builds a thumbnail and applies it. When it finds the queue empty it falls out of the loop, clears its fields and sets `instance` to null so the next caller gets a fresh thread.

The weakness is that "the queue is empty, so stop" and "nobody can add to me any more" are separate, unsynchronised moments. The gallery does `getInstance().enqueue(...)` and then calls `start()` on what it got back. Take the worker finishing its last icon. `while (this.queue.size() != 0)` sees zero and the loop ends. Before the worker reaches `instance = null`, the UI thread calls `getInstance()`, which still returns the old loader, and enqueues three slots. Its `start()` then checks `AsyncWidgetIconLoader.instance.isAlive()`, which is still true, so nothing is started. The worker then nulls `instance` and returns. Those three slots sit in a dead loader's queue, and that button keeps no icon for good.

A second ordering is worse. The worker clears `instance` between the caller's `getInstance()` and its `start()`. Then `start()` dereferences the static `instance`, which is now null, and throws a `NullPointerException`. The static check also tests the wrong object in general. If a caller holds an older loader and `instance` already points at a newer one, `start()` asks whether the newer thread is alive, not whether this one has run. When the newer one is not alive yet, `super.start()` runs on a thread that has already finished, which throws `IllegalThreadStateException`.

The third problem is the three-slot protocol. `Vector` makes each `addElement` atomic but not the trio. Two threads enqueueing at once can leave button, button, info, info, flag, flag in the queue. `run()` would then cast a button to `WidgetInfo` and fail.

My approach puts every decision that matters under one lock: the `AsyncWidgetIconLoader.class` monitor. `getInstance()` already uses it because it is `static synchronized`, so enqueueing, retiring and handing out instances all serialise against each other. Inside `run()`, the emptiness check, the decision to stop and the three-slot dequeue become one locked block. If the queue is empty there, the loader marks itself retired and clears `instance` (only if it still is `this`) before releasing the lock. The thumbnail work stays outside the lock, so network and image decoding never block the UI thread's enqueue.

`enqueue()` takes the same lock and adds its three slots together, which fixes interleaving. If it finds its loader already retired, it passes the request to `getInstance().enqueue(...)` and returns that loader instead of `this`. The method already returns a loader, and the gallery already stores the return value in `thumbnailTask` and starts that. A late request therefore lands on a live or fresh loader and gets started. Re-entering the class monitor through `getInstance()` is fine because Java monitors are reentrant.

`start()` stops reading the static field. Each loader keeps a per-instance `started` flag, set under the class lock, and calls `super.start()` only the first time. A retired loader is always one that was started, so a late `start()` on it does nothing. Nothing is lost by that, because enqueue forwards anything that reaches it after retirement. That removes the `NullPointerException`, and a finished thread is never started again.

I considered other fixes. Keeping the `isAlive()` test but on `this` would still lose the request in the window where the thread is alive but past its last emptiness check. Re-checking the queue after nulling `instance` and looping back would race with a new loader that `getInstance()` may already have created, giving two workers on two queues. Having `run()` never exit would keep a thread parked forever on a device, which the comment in `run()` about letting the gc collect it argues against. The retire-under-lock handoff is the smallest change that keeps the current lifecycle.

Some smaller consequences follow. The dequeue moves out of the `try`, so a bad cast there would no longer fall into the catch blocks. With enqueue atomic those casts cannot fail, and the old catch would have applied a default image to a stale `currentButton` anyway. The log lines stay inside the `try`, as before. The `instance = null` at the end of `run()` and its comment move into the locked retirement block, and the comments on `enqueue`, `start` and the loop are updated. The instance-level `synchronized` on `start()` is replaced by the class lock. `Thread.start()` keeps its own guard, so that is only a choice of monitor.

Here is what callers see. In the quiet case, say one gallery row enqueued while no loader exists, nothing changes. `getInstance()` creates a loader, enqueue appends three slots and returns it, `start()` launches it, it processes the row, finds the queue empty, retires and clears `instance`. In the racy case, the worker has just found the queue empty and retired under the lock. The UI thread then calls `getInstance()` and gets a brand-new loader, because `instance` was cleared in the same locked step. Alternatively it calls `enqueue` on the old reference it got a moment earlier, and that forwards to the new loader and returns it. Either way the returned loader is unstarted, `start()` launches it, and the button gets its icon. Before, the same timing gave either a silently missing icon or a `NullPointerException` from `start()`.

A test should cover several cases. The first enqueues on a loader, lets it drain and retire, enqueues again on the same stale reference, and asserts the returned loader is a different, live instance whose `start()` applies the image. The second calls `start()` twice and after retirement and checks that neither throws. The third enqueues from two threads at once and checks that each button gets the image for its own widget. The existing `getInstance().enqueue(infos[0], buttons[0], Boolean.TRUE)` usage needs no change.

@@ -40,6 +40,14 @@
 
 	/** Flag tells if this is from the gallery. */
 	private Boolean galleryItem;
+
+	/** Set once this thread has been started, so it is never started twice. */
+	private boolean started;
+	/**
+	 * Set, under the class lock, when run() has found the queue empty and stopped taking work.
+	 * Requests reaching a retired loader are passed on to the current one.
+	 */
+	private boolean retired;
 
 	/**
 	 * Returns the shared loader. A new one is created once the previous run has cleared instance
@@ -63,6 +71,8 @@
 		this.currentButton = null;
 		this.currentWidgetInfo = null;
 		this.galleryItem = null;
+		this.started = false;
+		this.retired = false;
 	}
 
 	/**
@@ -74,40 +84,65 @@
 	 *            Icon button
 	 * @param galItem
 	 *            Gallery item boolean
-	 * @return Returns the AsyncWidgetIconLoader
+	 * @return Returns the AsyncWidgetIconLoader holding the request; start that one
 	 */
 	public final AsyncWidgetIconLoader enqueue(
 			final WidgetInfo widgetInfo,
 			final ContactButton imgButton,
 			final Boolean galItem) {
-		// Each request fills three consecutive slots: button, widget info, gallery flag. run()
-		// removes them in that order, so the two orders must match.
-		this.queue.addElement(imgButton);
-		this.queue.addElement(widgetInfo);
-		this.queue.addElement(galItem);
+		synchronized (AsyncWidgetIconLoader.class) {
+			// A loader whose run() has already stopped would never read these slots, so the
+			// request goes to the current loader instead. Callers start the returned loader.
+			if (this.retired)
+				return AsyncWidgetIconLoader.getInstance().enqueue(widgetInfo, imgButton,
+						galItem);
+
+			// Each request fills three consecutive slots: button, widget info, gallery flag. run()
+			// removes them in that order, so the two orders must match. The class lock keeps the
+			// three slots of one request together when several threads enqueue at once.
+			this.queue.addElement(imgButton);
+			this.queue.addElement(widgetInfo);
+			this.queue.addElement(galItem);
+		}
 
 		return this;
 	}
 
 	/** Start image loading. */
-	public final synchronized void start() {
-		// A running loop picks up anything enqueued while it is alive, so a second start is
-		// skipped.
-		if (!AsyncWidgetIconLoader.instance.isAlive())
-			super.start();
+	public final void start() {
+		synchronized (AsyncWidgetIconLoader.class) {
+			// This thread is started at most once. A running loop picks up anything enqueued
+			// before it retires, and requests arriving later are forwarded to a fresh loader.
+			if (!this.started) {
+				this.started = true;
+				super.start();
+			}
+		}
 	}
 
 	@Override
 	public final void run() {
-		// Loops until the queue is empty, then releases the singleton below.
-		while (this.queue.size() != 0) {
-			try {
+		// Loops until the queue is empty, then retires and releases the singleton.
+		while (true) {
+			// The emptiness check, retirement and dequeue share the class lock with enqueue, so a
+			// request is either taken by this loop or passed on to a fresh loader, never dropped.
+			synchronized (AsyncWidgetIconLoader.class) {
+				if (this.queue.size() == 0) {
+					this.retired = true;
+					// Clearing the singleton lets getInstance create a fresh thread for later
+					// requests, since a finished Thread cannot be started again.
+					if (AsyncWidgetIconLoader.instance == this)
+						AsyncWidgetIconLoader.instance = null;
+					break;
+				}
 				this.currentButton = (ContactButton) this.queue.firstElement();
 				this.queue.removeElementAt(0);
 				this.currentWidgetInfo = (WidgetInfo) this.queue.firstElement();
 				this.queue.removeElementAt(0);
 				this.galleryItem = (Boolean) this.queue.firstElement();
 				this.queue.removeElementAt(0);
+			}
+			try {
 				GameScreen.logStream.println("AsyncWidgetIconLoader: imgButton - "
 						+ this.currentButton.toString());
 				GameScreen.logStream.println("AsyncWidgetIconLoader: widgetInfo - "
@@ -258,9 +293,6 @@
 		this.currentButton = null;
 		this.currentWidgetInfo = null;
 		this.galleryItem = null;
-		// Clearing the singleton lets getInstance create a fresh thread for later requests, since
-		// a finished Thread cannot be started again.
-		AsyncWidgetIconLoader.instance = null;
 	}
 
 }
